When a pull-to-refresh of the teacher list fails, the rows already loaded stay on screen, but the list forgets how far it had got. The next load-more then fetches the first page again and replaces everything the user had scrolled through. A failed refresh should leave paging where it was, so load-more carries on with the following page. Successful refreshes and first loads must behave as they do now.

The list keeps one shared counter, page, which names the next page to request. onRefresh sets it to 1 before posting the delayed request, and its comment explains why: a response that arrives while page is 1 replaces the list instead of appending to it. That is right when the refresh succeeds. When it fails, onFailure goes straight to refreshViewStop and the error display and never touches page, so the reset outlives the refresh it was made for.

Take a user who has loaded three full pages with pageSize 10. There are 30 rows and page is 4. They pull to refresh and the request fails: page is now 1 while the 30 rows are still in userInfoList. The next load-more asks for page 1, and because page is 1 its answer replaces the list, leaving 10 rows where the user expected 40. With the new lines, onRefresh stores 4 in pageBeforeRefresh before the reset, onFailure puts 4 back, and the next load-more asks for page 4 and appends to the 30 rows.

I could work the position out from userInfoList.size() and pageSize instead of storing it, but that only holds if every earlier page was full. Remembering the actual value makes no such assumption. Postponing the reset until a successful answer would be another route, but the request and the replace-or-append decision both lean on page being 1, so that would spread the change much further. Saving one integer next to the reset keeps the success path as it is.

The restore needs a condition, because onFailure serves every kind of request. A failed load-more normally arrives with page above 1 and must keep it. A failed first load has page at 1 and no rows, and must stay at 1. The subtle case is a refresh that succeeds with no rows: the list is empty, page is still 1, and pageBeforeRefresh may hold an old 4. If a later load-more fails there, going back to 4 would skip the start of the list. Requiring both page == 1 and a non-empty userInfoList excludes that. One assumption remains: a failure does not say which request it belongs to, so a load-more still in flight when a refresh starts could undo the reset. The refresh view probably does not allow the two gestures to overlap, but that should be checked.

The comment on page also has to change, since it speaks of failed loads in general and a failed refresh now restores an earlier value. A test should load several pages, fail a refresh, and check that the rows are intact and the next load-more requests the page after the last loaded one. Two more cases are worth pinning down: a failed first load followed by a request for page 1, and an empty successful refresh followed by a failed load-more, which must also leave page at 1.

@@ -74,9 +74,15 @@
 
     /**
      * Next page to request, starting at 1. It only advances after a non-empty page arrives, so
-     * after a failed or empty load the next load-more asks for the same page again.
+     * after a failed or empty load-more the next one asks for the same page again. A refresh sets
+     * it back to 1, and a failed refresh returns it to the value it had before.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest pull-to-refresh began. The old rows stay on screen if that
+     * refresh fails, so paging has to continue from here and not from page 1.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 10;
 
     @Override
@@ -111,7 +117,9 @@
             @Override
             public void onRefresh() {
                 // Resetting page here, before the delayed request, is what makes the later
-                // response replace the list instead of appending to it.
+                // response replace the list instead of appending to it. The old value is kept so
+                // that a failed refresh can put it back.
+                pageBeforeRefresh = page;
                 page = 1;
                 mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DELAY, 1000);
             }
@@ -181,6 +189,12 @@
 
         @Override
         public void onFailure(int code, int errorCode, String message) {
+            // Page 1 with rows still in the list means a refresh failed. Without going back to the
+            // earlier page, the next load-more would fetch page 1 and replace those rows. With an
+            // empty list there is nothing to continue from, so page stays at 1.
+            if (page == 1 && !userInfoList.isEmpty()) {
+                page = pageBeforeRefresh;
+            }
             refreshViewStop();
             if (isPageLoadingAvailable()) {
                 // Codes below 200 show the network-error page and all other codes the general
